The group-management JNI layer can list group names and dump each group's face tokens as raw byte arrays, but it offers no way to ask simple membership questions. Does a group exist? Is this face already bound to that group? Which groups hold this face? Every caller has to fetch the arrays and scan them by hand. Byte-array tokens also can't be compared with `==` or `equals`, which makes that scan easy to get subtly wrong. We want these three questions answered directly, alongside the existing group calls.

The class is a thin set of static native declarations. For groups it exposes `getLocalGroups`, which returns a `String[]` of names, and `getLocalGroupInfo`, which returns a `byte[][]` of the face tokens bound to one group. `bindGroup`, `unBindGroup` and `deleteFace` all take a single `byte[]` face token. Nothing in the class answers a yes/no question about membership. A caller who wants to avoid binding a face twice, or who wants to know which groups a face belongs to before deleting it, has to fetch these arrays and walk them.

That walk is where the trouble lies. Face tokens are `byte[]`, and Java arrays compare by identity with both `==` and `Object.equals`. A token the caller holds is almost never the same array object as one the native layer hands back from `getLocalGroupInfo`. A naive check therefore reports "not a member" even when the bytes match. The correct comparison is content equality via `java.util.Arrays.equals`, which is easy to forget.

Here is an example. Suppose `getLocalGroups` returns `{"vip", "staff"}`, the "vip" group holds the tokens `{1,2}` and `{3,4}`, and "staff" holds `{5,6}`. A caller holding a freshly built `{3,4}` that scans "vip" with `equals` gets false for both entries. With the new helpers, `isFaceInLocalGroup(h, "vip", {3,4})` returns true. `getFaceLocalGroups(h, {3,4})` returns `{"vip"}`, and `hasLocalGroup(h, "staff")` returns true.

I plan to add three public static methods to this class, written in plain Java on top of the existing natives. The first, `hasLocalGroup`, scans the result of `getLocalGroups`. The second, `isFaceInLocalGroup`, scans one group's tokens from `getLocalGroupInfo`. The third, `getFaceLocalGroups`, loops over every group name and keeps the ones whose token list contains the given token. A private helper, `containsFaceToken`, does the byte-wise comparison in one place so that both token checks share it.

I considered adding new native entry points for these queries instead. The native library probably does not implement any such symbols, though, and declaring them would only produce link errors at call time. Composing the existing natives needs nothing new from the native side. It also keeps the class's role as the single place that talks to the group store. I also thought about putting the helpers in the handler that wraps this class. But the membership logic depends only on the shapes these natives return, so it belongs next to them, and the handler can delegate later.

The edge cases are mostly about null. The natives may return null rather than an empty array when there are no groups or the group is unknown. That is probable but not certain, so every scan treats a null array as empty. A null group name or null token makes the boolean queries return false, and `getFaceLocalGroups` returns an empty array, not null. This spares callers a second null check. Inside `hasLocalGroup` I call `groupName.equals(group)` with the known non-null name on the left, so a null entry in the native array cannot throw. Passing a null token to `Arrays.equals` would only match a null entry, which is why I reject a null token up front.

`isFaceInLocalGroup` calls `getLocalGroupInfo` directly for the requested group without checking first that the group exists. The native call probably returns null or an empty array for an unknown name, and null is already handled. I still need to check that it does not throw in that case. `getFaceLocalGroups` only queries names that `getLocalGroups` itself returned, so it never asks about a missing group. Its cost is one native call for the names plus one per group. Group counts on a device are small, so that is acceptable for a query that callers will use occasionally rather than per frame.

`getFaceLocalGroups` returns groups in the same order `getLocalGroups` lists them, because it builds an `ArrayList` in that order and converts it with `toArray`. This needs new imports for `ArrayList`, `List` and `Arrays`, added after the existing type imports. No existing native declaration changes its signature. The caller code that invokes `createLocalGroup`, `bindGroup`, `getLocalGroupInfo` and the rest keeps compiling and behaving exactly as before. The Robolectric shadow is declared against this class and likely replaces the native methods. Since the new methods are not native and only call those natives, tests should run the new Java code against whatever the shadow returns.

A test should pin down several things. `isFaceInLocalGroup` must return true for a token that is a copy, not the same instance, of one the group info returns. It must return false for a token that differs in a single byte. A null `getLocalGroupInfo` result must give false rather than an exception. `hasLocalGroup` needs cases for a present name, an absent name, a null name and a null group list. `getFaceLocalGroups` should return only the matching group names in listing order, and an empty, non-null array for a null token or when no groups exist.

The new comments follow the file's existing convention. Each one is a short Chinese Javadoc with aligned `@param` and `@return` lines naming `handle`, `groupName` and `faceToken` as the neighbouring declarations do. The class-level comment remains accurate, since the class is still the group-management interface over JNI, now with a few Java-side queries. I leave it unchanged.

@@ -3,6 +3,10 @@
 import megvii.facepass.types.FacePassAddFaceResult;
 import megvii.facepass.types.FacePassExtractFeatureResult;
 import megvii.facepass.types.FacePassSyncResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FacePassGroupManage的JNI接口
@@ -37,6 +41,29 @@
     public static native String[] getLocalGroups(long handle);
 
     /**
+     * 判断本地分组是否存在
+     *
+     * @param     handle     facepassHandle
+     * @param     groupName  分组名
+     * @return               分组存在返回true
+     */
+    public static boolean hasLocalGroup(long handle, String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        String[] groups = getLocalGroups(handle);
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (groupName.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取本地分组信息
      *
      * @param     handle     facepassHandle
@@ -44,6 +71,21 @@
      * @return               分组内人脸token组成的二维数组
      */
     public static native byte[][] getLocalGroupInfo(long handle, String groupName);
+
+    /**
+     * 判断人脸是否已绑定到本地分组
+     *
+     * @param     handle     facepassHandle
+     * @param     groupName  分组名
+     * @param     faceToken  人脸对应的token
+     * @return               已绑定返回true
+     */
+    public static boolean isFaceInLocalGroup(long handle, String groupName, byte[] faceToken) {
+        if (groupName == null || faceToken == null) {
+            return false;
+        }
+        return containsFaceToken(getLocalGroupInfo(handle, groupName), faceToken);
+    }
 
     /**
      * 绑定分组
@@ -64,6 +106,29 @@
      * @return               结果
      */
     public static native boolean unBindGroup(long handle, String groupName, byte[] faceToken);
+
+    /**
+     * 获取人脸所绑定的本地分组
+     *
+     * @param     handle     facepassHandle
+     * @param     faceToken  人脸对应的token
+     * @return               分组名数组，未绑定时为空数组
+     */
+    public static String[] getFaceLocalGroups(long handle, byte[] faceToken) {
+        List<String> result = new ArrayList<String>();
+        if (faceToken == null) {
+            return new String[0];
+        }
+        String[] groups = getLocalGroups(handle);
+        if (groups != null) {
+            for (String group : groups) {
+                if (containsFaceToken(getLocalGroupInfo(handle, group), faceToken)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
     
     /**
      * 删除人脸
@@ -134,4 +199,16 @@
      * @return              同步结果
      */
     public static native FacePassSyncResult handleSyncResultData(long handle, byte[] response);
+
+    private static boolean containsFaceToken(byte[][] faceTokens, byte[] faceToken) {
+        if (faceTokens == null) {
+            return false;
+        }
+        for (byte[] token : faceTokens) {
+            if (Arrays.equals(token, faceToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
